Tapping the text of a type 2 or type 6 message in the message list does nothing. The message is not marked read and no screen opens, even though the listener already has routing for both types: folder messages should open their folder, and type 6 should open the payment record screen like type 5. That routing can never run because an earlier check returns before it. Users cannot open those messages from the list, and they stay unread unless the state view is tapped. Every message type should behave the same way on a text tap: mark it read if unread, then open its screen.

Today `OnItemViewOnClick` handles a tap on `R.id.iml_view_tv` by reading `messageBean.messageType` and wrapping everything in `if (!(messageType == 2 || messageType == 6))`. Inside that block it marks an unread message read. It then reads the type again into `currentType` and branches. Types 5 and 6 start `PayRecordActivity`, type 2 builds an intent for `FolderEvidenceActivity` carrying `"key_folder_id"`, and anything else goes to `EvidenceDetailActivity.Companion.start` with the `evidenceId`. Because the outer guard already excludes 2 and 6, the `currentType == 6` half of the first test can never be true, and the whole `currentType == 2` branch is unreachable. The comment above the guard even says these text clicks "stop here".

So the problem is not missing routing. The routing exists, but the guard cuts it off. The folder intent is built from `messageBean.folderId`, a field that only makes sense for folder messages, and type 6 is listed next to type 5. Both signs point to these messages being meant to open something. With the guard in place, a folder message in the list is a dead row. Its unread state can only be cleared through the state view.

One option is to delete the guard and leave the nesting as it is. The result would be awkward: a doubled read of the type, an extra level of indentation, and the same unread check written twice, once for the text view and once for the state view. I would rather reshape this part of the listener. I'll pull the unread check into a small private static helper, `markReadIfUnread`, that both branches call. I'll move the type dispatch into a second private static helper, `openMessageTarget`, that holds the existing three-way branch unchanged. The click method then reads as two short cases. The helpers take the fragment and the bean as parameters instead of reading `owner`, which keeps them close to how the body already works through the local `messageListFragment`. Neither helper is visible to other code, and the public method signature and the `owner` field stay as they are.

The routing inside the dispatch helper keeps its existing calls. It still uses `requireActivity()` for the pay record intent, `requireContext()` for the others, the boxed `Integer.valueOf(messageBean.folderId)` under `"key_folder_id"` with its existing comment, and `false` as the last argument to `start`. I won't touch how the folder id is put into the intent, so the receiving screen reads exactly what it reads today. The order also stays the same: mark read first, then start the activity. The state-view branch keeps its behaviour. Its condition moves from the `else if` into the helper, which is equivalent because that branch does nothing when the message is already read. The unused `int i = MessageListFragment.INITIAL_STATE;` line sits above the changed region and stays. The class header comment describes text taps by type, and I'll extend it so it no longer suggests that some types are exempt. The comment that says type 2 and 6 clicks stop here goes away, because it would become false.

Take a type 2 message with `isRead` 0, `id` 12 and `folderId` 7. Under the present lines, a text tap fails the guard and nothing happens: no `markAsRead`, no activity. Under the new lines, `markAsRead(12)` is called and `FolderEvidenceActivity` starts with `"key_folder_id"` holding 7. A type 6 message with `isRead` 1 also does nothing today. After the change it opens `PayRecordActivity` without a read call. A type 5 or type 1 message behaves exactly as before: it is marked read if unread, then opens pay records or evidence detail for its `evidenceId`.

The edge cases are the unknown types, and they are unaffected. Any type other than 2, 5 and 6 still falls through to evidence detail, as it does now. A tap on the state view of an already-read message still does nothing, and a tap on any other child view still does nothing because neither id matches. The cast from `Object` to `MessageBean` stays at the top, with its comment.

A Robolectric-style test should pin down the behaviour the guard used to block. A text tap on a type 2 bean should start `FolderEvidenceActivity` with the folder id extra and call `markAsRead` once when unread. A text tap on a type 6 bean should start `PayRecordActivity`. For every type, a tap on the state view should mark an unread message read and start nothing, so the two branches stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside message list rows, deciding what to do with the row's MessageBean from
  * which child view was tapped. Tapping a message's text marks it read through the owning fragment
- * when it is unread and opens a screen chosen by message type. Tapping the state view only marks
- * an unread message read.
+ * when it is unread and opens a screen chosen by message type; this holds for every type,
+ * including folder (type 2) and type 6 messages. Tapping the state view only marks an unread
+ * message read.
  */
 package app.evidence.outlist;
 
@@ -34,33 +35,38 @@
         MessageBean messageBean = (MessageBean) obj;
         int i = MessageListFragment.INITIAL_STATE;
         if (view.getId() == R.id.iml_view_tv) {
-            int messageType = messageBean.messageType;
-            // Text clicks on messages of type 2 or 6 stop here, so they open nothing and are not
-            // marked read.
-            if (!(messageType == 2 || messageType == 6)) {
-                if (messageBean.isRead == 0) {
-                    messageListFragment.markAsRead(messageBean.id);
-                }
-                int currentType = messageBean.messageType;
-                // Example: a type 5 message opens the payment record screen, and a type 1 message
-                // opens evidence detail for its evidenceId.
-                if (currentType == 5 || currentType == 6) {
-                    messageListFragment.startActivity(new Intent(messageListFragment.requireActivity(), PayRecordActivity.class));
-                } else if (currentType == 2) {
-                    Intent intent = new Intent(messageListFragment.requireContext(), FolderEvidenceActivity.class);
-                    // The folder id is boxed to Integer, and putExtra stores it as an int extra
-                    // under "key_folder_id".
-                    intent.putExtra("key_folder_id", Integer.valueOf(messageBean.folderId));
-                    messageListFragment.startActivity(intent);
-                } else {
-                    EvidenceDetailActivity.Companion companion = EvidenceDetailActivity.Companion;
-                    Context context = messageListFragment.requireContext();
-                    // The false argument is passed to EvidenceDetailActivity's start as it stands.
-                    companion.start(context, messageBean.evidenceId, false);
-                }
-            }
-        } else if (view.getId() == R.id.iml_state_tv && messageBean.isRead == 0) {
+            // Every message type is marked read on a text click when unread, then opens the
+            // screen its type routes to.
+            markReadIfUnread(messageListFragment, messageBean);
+            openMessageTarget(messageListFragment, messageBean);
+        } else if (view.getId() == R.id.iml_state_tv) {
+            markReadIfUnread(messageListFragment, messageBean);
+        }
+    }
+
+    private static void markReadIfUnread(MessageListFragment messageListFragment, MessageBean messageBean) {
+        if (messageBean.isRead == 0) {
             messageListFragment.markAsRead(messageBean.id);
         }
     }
+
+    private static void openMessageTarget(MessageListFragment messageListFragment, MessageBean messageBean) {
+        int currentType = messageBean.messageType;
+        // Example: a type 5 or 6 message opens the payment record screen, a type 2 message opens
+        // its folder, and a type 1 message opens evidence detail for its evidenceId.
+        if (currentType == 5 || currentType == 6) {
+            messageListFragment.startActivity(new Intent(messageListFragment.requireActivity(), PayRecordActivity.class));
+        } else if (currentType == 2) {
+            Intent intent = new Intent(messageListFragment.requireContext(), FolderEvidenceActivity.class);
+            // The folder id is boxed to Integer, and putExtra stores it as an int extra
+            // under "key_folder_id".
+            intent.putExtra("key_folder_id", Integer.valueOf(messageBean.folderId));
+            messageListFragment.startActivity(intent);
+        } else {
+            EvidenceDetailActivity.Companion companion = EvidenceDetailActivity.Companion;
+            Context context = messageListFragment.requireContext();
+            // The false argument is passed to EvidenceDetailActivity's start as it stands.
+            companion.start(context, messageBean.evidenceId, false);
+        }
+    }
 }
